A native ad that was loaded but never seen stays cached for as long as the process lives, and it still counts as loaded hours later. The ad network expects preloaded ads to be shown within an hour. Unseen ads older than that should no longer be shown or reported as loaded, the next load should fetch a new one, and those never placed in a container should be freed.

Destroying a native ad while its request is running also has no effect on the result. A late ad must be destroyed, and that load must report neither success nor failure. Ads already seen behave as today.

`NativeSlot` today holds four things: the last loaded ad, its layout, an in-flight flag and an impression flag. Nothing in it says when the ad arrived or whether the slot is still wanted. Both problems come from that missing state, so I treat them as one piece of work: giving a cached native ad a defined end of life.

The first problem is age. `loadNativeAd` reuses the cached ad when `slot.nativeAd != null && !slot.isAdImpression`, and `isNativeAdLoaded` only asks whether `nativeAd` is non-null. An ad preloaded for a screen the user reaches three hours later passes both tests. The Google Mobile Ads guidance is to drop preloaded ads after one hour, because an ad shown later than that may earn nothing. The present code therefore prefers a possibly worthless ad over a new request, and keeps doing so until an impression is recorded.

The second problem is destruction during a load. `destroyNative` removes the slot from `nativeAds` and destroys the ad it holds at that moment. The pending `forNativeAd` callback, however, has captured the `slot` object itself. When the ad arrives, the callback stores it in a slot that no map refers to any more. Nothing will ever call `destroy()` on that ad, because `destroyNative` finds ads only through the map. The callback then carries on to the paid event listener and the loaded event as if the slot were still live.

I want the lifetime rules to sit in `NativeSlot`, since it owns the data they depend on. `accept` takes over the assignments that the load callback makes one by one today, and it stamps the arrival time. `availableAd` is the one place that decides whether the cached ad may still be used, `dropExpired` frees an old ad, and `release` ends the slot for good. The alternative is an age comparison at each of the four sites that read the cached ad, and there it would be easy to forget one of them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and it keeps counting while the device sleeps, which matters because a phone lying idle for an hour is the most likely way for a preload to expire. With `System.currentTimeMillis()`, a user changing the clock could make a new ad look old or an old one look new.

Expiry applies only to ads without an impression. `isNativeAdLoaded` is documented as true for an ad that has already been seen, and callers check it for the refresh slot, so I keep that answer. An ad that has earned its impression is not harmed by being shown again after an hour, whereas reporting it as gone would change what those screens do. That is why `isExpired` starts with `!isAdImpression`.

Take an ad that arrives at an elapsed time of 1,000,000 ms and is never seen. At 4,599,999 ms its age is 3,599,999 ms, so it is usable under both the present lines and the new ones. At 4,600,000 ms its age is exactly 3,600,000 ms. The present lines still call it loaded, and `loadNativeAd` shows it. Under the new lines `availableAd()` returns null, `isNativeAdLoaded` is false, `showNative` returns without touching the container, and `loadNativeAd` goes on to request a new ad.

Now take a destroy during a request. A load starts, the host calls `destroyNativeAd`, and the ad arrives a second later. Today the ad ends up in the detached slot, undestroyed, and the loaded event is sent. With the new lines `release` has already set `isReleased`, so `accept` destroys the ad and returns false, and the callback stops there. If the host has meanwhile started another load for the same key, that load has its own slot with its own flag, so the late result of the first cannot disturb it.

I have to decide what a discarded load tells the host. Reporting it through `onAdFailed` is tempting, but a caller may well react to a failure by loading the fallback, which is the wrong answer to a deliberate destroy. Reporting success would be untrue, since nothing is cached. So it stays silent, and the failure path gets the same treatment after its log line. The `_loaded` and `_failed` analytics events are skipped as well, because they would describe a slot that is gone. A screen that keeps a loading placeholder while some other screen destroys all native ads would have to clear it itself. Whether any screen depends on a callback in that situation still has to be checked.

Freeing expired ads needs some care. An ad can be unseen and old and still sit in a container, for example below the fold of a long page. Destroying it there would leave a dead view that the user may scroll to. The slot therefore records in `isBound` that `showNative` has placed the ad in a container, and `dropExpired` leaves such ads alone. They are destroyed when a replacement arrives, through the same `nativeAd?.destroy()` step that exists today, or when the host destroys the key.

The sweep over all slots runs in `loadNativeAd`, after a request has passed its checks. I considered a timer or handler per ad, but that brings scheduling and cancellation into an object that has neither, only to free memory slightly earlier. Running the sweep with each permitted load bounds the pile-up well enough, and it puts no side effects into the read-only `isNativeAdLoaded` calls. A denied request returns before that point, so it still leaves cached ads alone.

The sweep does not modify the map while iterating over it: `dropExpired` only clears the ad inside a slot, and the slot stays under its key. The later assignments are safe too, because the in-flight flag is untouched by the sweep. If a slot has an old ad and a request under way, losing the old ad early does not affect the new one. `accept` clears `isBound` together with the impression flag, since both describe the ad that has just been replaced.

Fallback ads need no rules of their own. `isNativeFallbackAdLoaded` reads the same kind of slot under the fallback key, and `showNative` takes whichever key it is given. The native banner experiment that checks for a loaded fallback therefore stops choosing an expired one and moves on to its next branch. Public signatures are unchanged, and the existing `NativeSlot` properties keep their names and remain writable.

Tests should pin the boundary at one hour minus a millisecond and at exactly one hour, and they should confirm that a seen ad of any age still counts as loaded. They should check that an expired ad never placed in a container is destroyed by the next permitted load under a different key, while one that was placed survives it. For the second problem, a test should destroy the key in mid-load, deliver an ad, and expect one `destroy()` call on it and no host callback. The same test with a failure should expect silence, and a second load under that key should still deliver its own ad normally.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,11 @@
      */
     private var useFirebaseConfigs = true
     /**
+     * How long a loaded native ad may wait for its first impression: preloaded ads are meant to be
+     * shown within an hour, and one shown later may not be paid for.
+     */
+    private const val NATIVE_AD_LIFETIME_MS = 60 * 60 * 1000L
+    /**
      * Set only by init; loadJsonConfig, loadFirebaseRemoteConfig, loadAdsInQueueAfterInit and a
      * native load without a container read it, and reading it before init throws.
      */
@@ -87,13 +93,67 @@
     /**
      * nativeAd is the last loaded ad; isLoading makes checkAdRequest deny with AdLoading;
      * isAdImpression is set on impression and cleared on each new load, and loadNativeAd reuses a
-     * cached ad only while it is false.
+     * cached ad only while it is false and the ad has not expired.
      */
     internal class NativeSlot {
         var nativeAd: NativeAd? = null
         var layoutId = 0
         var isLoading = false
         var isAdImpression = false
+        /**
+         * Set when nativeAd is placed in a container; such an ad is not dropped for its age, since
+         * its view may still be on screen.
+         */
+        var isBound = false
+        /**
+         * Set once by release; a load that ends afterwards has no slot to deliver to.
+         */
+        var isReleased = false
+            private set
+        /**
+         * Arrival time of nativeAd on the elapsedRealtime clock, which also runs during sleep.
+         */
+        private var loadedAtMs = 0L
+
+        /**
+         * Ends the load with [ad], which replaces and destroys the ad held before. In a released
+         * slot [ad] itself is destroyed and the result is false.
+         */
+        fun accept(ad: NativeAd, layoutId: Int): Boolean {
+            isLoading = false
+            if (isReleased) {
+                ad.destroy()
+                return false
+            }
+            nativeAd?.destroy()
+            nativeAd = ad
+            this.layoutId = layoutId
+            loadedAtMs = SystemClock.elapsedRealtime()
+            isAdImpression = false
+            isBound = false
+            return true
+        }
+
+        /** The cached ad, or null when there is none or it expired before being seen. */
+        fun availableAd(): NativeAd? = nativeAd?.takeUnless { isExpired() }
+
+        /** Destroys an expired ad that was never placed in a container. */
+        fun dropExpired() {
+            if (isBound || !isExpired()) return
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+
+        /** Destroys the ad and makes a load still in flight discard its result. */
+        fun release() {
+            isReleased = true
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+
+        // An ad that has had its impression never expires.
+        private fun isExpired(): Boolean =
+            !isAdImpression && SystemClock.elapsedRealtime() - loadedAtMs >= NATIVE_AD_LIFETIME_MS
     }
 
     /**
@@ -198,7 +258,9 @@
 
     /**
      * Loads a native ad for the slot (its fallback when [isFallback]) and shows it in
-     * [adFrameLayout] if one is given. An unshown cached ad is shown instead of loading again.
+     * [adFrameLayout] if one is given. An unseen cached ad is shown instead of loading again, unless
+     * it has expired. When the ad is destroyed during the load, the result is discarded and neither
+     * [onAdLoaded] nor [onAdFailed] runs.
      */
     fun loadNativeAd(
         lifecycleOwner: LifecycleOwner,
@@ -226,9 +288,12 @@
             onAdDenied?.invoke()
             return
         }
-        // A cached ad with no impression yet is shown again; one already seen leads to a fresh
-        // load.
-        if (slot.nativeAd != null && !slot.isAdImpression) {
+        // Expired ads are freed under every key, so preloads for screens that were never opened do
+        // not pile up.
+        nativeAds.values.forEach { it.dropExpired() }
+        // A cached ad with no impression yet is shown again; one already seen or expired leads to
+        // a fresh load.
+        if (slot.availableAd() != null && !slot.isAdImpression) {
             showNative(cacheKey, adFrameLayout)
             onAdLoaded?.invoke()
             return
@@ -242,13 +307,11 @@
         sendLogs(context, "${cacheKey}_${config.adType}_request")
         AdLoader.Builder(context, adId)
             .forNativeAd { ad ->
-                slot.isLoading = false
-                // The ad held before is destroyed as it is replaced.
-                slot.nativeAd?.destroy()
-                slot.nativeAd = ad
                 // The layout is taken when the ad arrives; showNative later inflates this one.
-                slot.layoutId = config.nativeAdLayout
-                slot.isAdImpression = false
+                if (!slot.accept(ad, config.nativeAdLayout)) {
+                    printIt("${cacheKey}_${config.adType} discarded, destroyed while loading")
+                    return@forNativeAd
+                }
                 // Ties paid events of this ad to its unit id and ad name.
                 ad.setAdPaidEventListener(adId, "Native", config.adName)
                 sendLogs(context, "${cacheKey}_${config.adType}_loaded")
@@ -263,6 +326,8 @@
                     // Cleared on failure too, so a retry is not denied as AdLoading.
                     slot.isLoading = false
                     printIt("${cacheKey}_${config.adType} failed ${error.message}")
+                    // The host destroyed this ad during the load and no longer waits for it.
+                    if (slot.isReleased) return
                     sendLogs(context, "${cacheKey}_${config.adType}_failed")
                     AdEventsManager.triggerAdFailed(config)
                     if (isAlive()) onAdFailed?.invoke()
@@ -280,7 +345,8 @@
     }
 
     /**
-     * Only shows an ad already cached under the key; nothing happens when none is.
+     * Only shows an ad already cached under the key; nothing happens when none is or it has
+     * expired unseen.
      */
     fun showNativeAd(adConfigManager: AdConfigManagerRef, adFrameLayout: FrameLayout?) =
         showNative(adConfigManager.runtimeKey(), adFrameLayout)
@@ -289,25 +355,28 @@
         showNative(fallbackCacheKey(adConfigManager), adFrameLayout)
 
     /**
-     * True for any cached ad, including one that has already had an impression.
+     * True for a cached ad that has already had an impression, and for an unseen one until it
+     * expires.
      */
     fun isNativeAdLoaded(adConfigManager: AdConfigManagerRef): Boolean =
-        nativeAds[adConfigManager.runtimeKey()]?.nativeAd != null
+        nativeAds[adConfigManager.runtimeKey()]?.availableAd() != null
 
     fun isNativeFallbackAdLoaded(adConfigManager: AdConfigManagerRef): Boolean =
-        nativeAds[fallbackCacheKey(adConfigManager)]?.nativeAd != null
+        nativeAds[fallbackCacheKey(adConfigManager)]?.availableAd() != null
 
     fun destroyNativeAd(adConfigManager: AdConfigManagerRef) = destroyNative(adConfigManager.runtimeKey())
 
     /**
-     * Returns silently when the key has no slot, the slot has no ad, or there is no container;
-     * otherwise the container's old children are replaced by the freshly bound view.
+     * Returns silently when the key has no slot, the slot has no ad or only an expired one, or
+     * there is no container; otherwise the container's old children are replaced by the freshly
+     * bound view.
      */
     private fun showNative(cacheKey: String, container: FrameLayout?) {
         val slot = nativeAds[cacheKey] ?: return
-        val ad = slot.nativeAd ?: return
+        val ad = slot.availableAd() ?: return
         val adView = container?.let { createAdView(it.context, slot.layoutId) } ?: return
         bindNativeAd(ad, adView)
+        slot.isBound = true
         container.removeAllViews()
         container.addView(adView)
         container.show()
@@ -315,8 +384,8 @@
 
     private fun destroyNative(cacheKey: String) {
         // Removes the slot before destroying its ad, so later show calls for this key do nothing
-        // until a new load.
-        nativeAds.remove(cacheKey)?.nativeAd?.destroy()
+        // until a new load. A load still in flight keeps the released slot and discards its ad.
+        nativeAds.remove(cacheKey)?.release()
     }
 
     // ── Banners ───────────────────────────────────────────────────────────
